When someone types their username with a leading or trailing space, which autofill and paste often add, the login screen's submit button sends those spaces along. The result can be a failed login or activation. Surrounding whitespace should be ignored the same way on every path that sends a username.

On the submit path, the username is read in three separate places. The activation-user branch and the challenge-with-token branch each read `username.get()` and replace null with an empty string using their own small if block. The plain login branch does the same through `ObservableFieldExtensions.orEmpty`. None of them trims the text, so whatever sits in the field is passed unchanged to `ActivationUserCall` or `LoginCall`. A stray space from a keyboard suggestion or a paste therefore becomes part of the submitted username.

I want one private helper on the listener that returns `orEmpty(...).trim()` on the sign-in view model's username, and I want all three branches to call it. Trimming only the plain login path would leave activation and the challenge login sending a different value for the same typed text, which would be confusing. The three copies of the null handling are already drifting apart in how they are written, so folding them into one place also removes the duplicated if blocks. I trim at the point of sending rather than writing the trimmed value back into the observable field. That way the form never changes under the user's cursor, and the branch order (activation required, activation started, challenge, plain login) is untouched.

Some cases to keep in mind. A null username still becomes "". A username of only spaces, such as "   ", now also becomes "", which is what the activation-user and plain paths already produce for an empty field. `String.trim` removes only leading and trailing characters up to U+0020, so a space inside the name stays. The comments that describe the null-to-empty conversion in the activation-started and plain login branches need to mention the trimming too.

For example, a typed "  alice " currently reaches `LoginCall` as "  alice " on the plain path. With the change it reaches it as "alice", and the same holds in the activation-started branch and in the challenge branch when a token is present. A test should set the username to " bob " and check that each of those three launches receives "bob". It should also check that null still yields "".

@@ -75,12 +75,9 @@
                     }
                 } else if (target.activationStarted) {
                     LoginViewModel login = target.getLoginViewModel();
-                    String username = target.getSignInViewModel().username.get();
-                    // A null username becomes an empty string, so the activation user call never
-                    // receives null.
-                    if (username == null) {
-                        username = "";
-                    }
+                    // A null username becomes an empty string and surrounding whitespace is
+                    // dropped, so the activation user call never receives null or stray spaces.
+                    String username = submittedUsername();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(login);
                     login.activationUserRequest.launch(scope, new ActivationUserCall(login, username, null));
                     return;
@@ -101,10 +98,7 @@
                         // null, and then control falls through to the challenge request.
                         if ((challenge == null ? null : challenge.token) != null) {
                             LoginViewModel loginViewModel = target.getLoginViewModel();
-                            String username = target.getSignInViewModel().username.get();
-                            if (username == null) {
-                                username = "";
-                            }
+                            String username = submittedUsername();
                             CoroutineScope scope = ViewModelKt.getViewModelScope(loginViewModel);
                             loginViewModel.loginRequest.launch(scope, new LoginCall(loginViewModel, username, null));
                             return;
@@ -117,9 +111,9 @@
                     signInViewModel.challengeRequest.launch(scope, new ChallengeCall(signInViewModel, null));
                     return;
                 } else {
-                    // Plain login path: none of the activation or challenge checks matched, and a
-                    // null username becomes empty.
-                    String username = ObservableFieldExtensions.orEmpty(target.getSignInViewModel().username);
+                    // Plain login path: none of the activation or challenge checks matched, a
+                    // null username becomes empty and surrounding whitespace is dropped.
+                    String username = submittedUsername();
                     LoginViewModel login = target.getLoginViewModel();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(login);
                     login.loginRequest.launch(scope, new LoginCall(login, username, null));
@@ -136,4 +130,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the username typed into the sign-in form with surrounding whitespace removed, or an
+     * empty string when none is set, so every request sends the same value.
+     */
+    private String submittedUsername() {
+        return ObservableFieldExtensions.orEmpty(target.getSignInViewModel().username).trim();
+    }
 }
